The image picker tests cover only a landscape gallery picture and a successful camera shot. Nothing checks that a portrait or square gallery picture is scaled by its longer side. Nothing checks that a cancelled or empty camera result saves nothing, and the camera test never checks that any pixel survives the upscale. Also, when a saved file does not decode, the tests fail with a null pointer error rather than naming the file. These cases should be covered so that the scaling and failure rules hold for both sources, with clear failure messages.

The test class drives ImagePicker through its two entry points. It builds the pick or capture intent, then feeds a result into activityResultToUri and decodes whatever file that call names. The gallery test registers a 2000 × 1500 PNG under a content URI and expects a 1024 × 768 file with the colour kept. The camera test hands over a blank 120 × 160 bitmap in the "data" extra and expects 768 × 1024. The failure test covers three gallery cases with request code 1: a cancelled result, a missing file and bytes that are not an image.

That leaves clear gaps. The scaling rule, as the comments state it, is "the longer side becomes 1024". Only one orientation of a gallery picture is tried, so an implementation that always scales by the width would pass. The camera test happens to be portrait, but it goes through the thumbnail path and not through the stream decoding the gallery uses. A square picture, where neither side is longer, is never tried at all. On the failure side, every empty-path case uses request code 1. The camera branch is never asked what it does with a cancelled result or with an OK result that has no "data" extra. Both happen on real devices.

There is a smaller weakness in decodeSaved. It passes the bytes to BitmapFactory.decodeByteArray and returns the result as is. If the saved file is not a valid PNG, that result is null and the test fails later with a NullPointerException on getWidth. That error says nothing about which file was bad. An assertNotNull carrying the path, the same message style the prefix check already uses, turns that into a direct failure. It needs a new import next to the other static asserts.

To add more gallery cases, I need a second and third encoded picture. The gallery test does this inline today in six lines: create a bitmap, erase it to a colour, compress to PNG, parse a content URI and register the stream. Copying that block for each new picture would triple it. I will move it into a small helper that takes a media id, a width, a height and a colour, and returns the registered Uri. The existing gallery test then calls it with "7", 2000, 1500 and 0xff3366cc. That is the same URI, bytes and colour as now, so its checks stay exactly as they are. The helper must be an instance method because it uses the activity's content resolver.

The new gallery test uses ids 9 and 10 so it cannot clash with the 7 and 8 already in use. For a 1500 × 2000 portrait, the longer side is the height. The scale is 1024 / 2000 = 0.512, which gives 768 for the width. That is the landscape case turned on its side, so I expect 768 × 1024. For a 600 × 600 square, the scale is 1024 / 600, and both sides become 1024. Under the current rule, a width-only implementation would give 1024 × 1365 for the portrait and fail. The new assertions pin the rule down. The square also checks that gallery pictures smaller than 1024 are scaled up, as the camera path already shows for thumbnails. I check the centre pixel (512, 512) against a different colour, 0xffcc6633. A uniform fill keeps its exact value through bilinear scaling and a lossless PNG round trip, so an exact comparison is safe, just as the existing 500, 400 check is.

The camera test currently uses a fully transparent bitmap, so it proves only the size. I will fill the thumbnail with 0xff66cc33 before putting it in the extra and check the pixel at 384, 512 of the saved file. That is the centre of the 768 × 1024 result, so it is well away from any edge effects. The existing size checks and the comment about 6.4 stay as they are. Filling the bitmap changes only its pixels, not its size.

For the camera failures, the class comment promises an empty string whenever nothing could be saved. A cancelled capture with request code 2 and a null intent is the direct counterpart of the gallery case already covered. An OK result with a bare Intent carries no "data" extra. The camera branch probably reads that extra and finds null, and has nothing to save. If it instead falls back to the intent's data URI, that is null too. Either way the documented answer is "", and the test states that.

I considered putting the camera cases into the existing failure test. That test's comment counts exactly three gallery cases, though, and a separate test keeps each source's failures readable on their own. I also considered checking that two saves produce different paths. The file naming beyond the ProfileImage prefix and .png suffix is not something these tests state, so I leave it alone.

Nothing in the existing assertions is removed or loosened. The gallery test keeps its permission check, its 1024 × 768 size and its pixel. The failure test is untouched. The permission test is untouched. The only change to shared code is the extra non-null check in decodeSaved, which can only make a broken save fail earlier and more clearly.

The new tests need no new imports beyond assertNotNull. Uri, Bitmap, ByteArrayOutputStream and ByteArrayInputStream are already imported, and the helper uses only calls the gallery test already makes in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,20 @@
         assertTrue(path, path.startsWith(RuntimeEnvironment.getApplication().getFilesDir() + "/ProfileImage") && path.endsWith(".png"));
         byte[] png = Files.readAllBytes(Paths.get(path));
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // A file that does not decode fails here, naming its path, rather than later on a null.
+        assertNotNull(path, saved);
         return saved;
+    }
+
+    // Encodes a picture of one colour as PNG and registers it under a gallery content URI.
+    private Uri registerPng(String id, int width, int height, int colour) {
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
     }
 
     @Test
@@ -60,12 +74,7 @@
 
         // A 2000 × 1500 picture is saved as 1024 × 768: the longer side becomes 1024, and the same
         // scale of 0.512 applied to 1500 gives 768.
-        Bitmap picked = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(0xff3366cc);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = registerPng("7", 2000, 1500, 0xff3366cc);
 
         Bitmap saved = decodeSaved(ImagePicker.activityResultToUri(activity, 1, Activity.RESULT_OK, new Intent().setData(uri)));
         assertEquals(1024, saved.getWidth());
@@ -79,10 +88,31 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ImagePicker.createImageCaptureIntent(activity).getAction());
         // A camera result, request code 2, carries only a small bitmap in the "data" extra; 120 ×
         // 160 is scaled up by 6.4 so the taller side reaches 1024 and the width 768.
-        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888));
+        Bitmap thumbnail = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        thumbnail.eraseColor(0xff66cc33);
+        Intent result = new Intent().putExtra("data", thumbnail);
         Bitmap saved = decodeSaved(ImagePicker.activityResultToUri(activity, 2, Activity.RESULT_OK, result));
         assertEquals(768, saved.getWidth());
         assertEquals(1024, saved.getHeight());
+        // Scaling up keeps the thumbnail's colour as well.
+        assertEquals(0xff66cc33, saved.getPixel(384, 512));
+    }
+
+    @Test
+    public void portraitAndSquarePicksScaleByTheirLongerSide() throws IOException {
+        // A 1500 × 2000 picture is the landscape case turned on its side: the height becomes 1024
+        // and the same scale of 0.512 gives a width of 768.
+        Uri portrait = registerPng("9", 1500, 2000, 0xff3366cc);
+        Bitmap tall = decodeSaved(ImagePicker.activityResultToUri(activity, 1, Activity.RESULT_OK, new Intent().setData(portrait)));
+        assertEquals(768, tall.getWidth());
+        assertEquals(1024, tall.getHeight());
+
+        // A square picture has no longer side; a 600 × 600 pick is scaled up to 1024 × 1024.
+        Uri square = registerPng("10", 600, 600, 0xffcc6633);
+        Bitmap even = decodeSaved(ImagePicker.activityResultToUri(activity, 1, Activity.RESULT_OK, new Intent().setData(square)));
+        assertEquals(1024, even.getWidth());
+        assertEquals(1024, even.getHeight());
+        assertEquals(0xffcc6633, even.getPixel(512, 512));
     }
 
     @Test
@@ -98,6 +128,13 @@
     }
 
     @Test
+    public void cancelledOrEmptyCameraResultReturnsEmptyPath() {
+        // A cancelled capture and a result without the "data" extra both leave nothing to save.
+        assertEquals("", ImagePicker.activityResultToUri(activity, 2, Activity.RESULT_CANCELED, null));
+        assertEquals("", ImagePicker.activityResultToUri(activity, 2, Activity.RESULT_OK, new Intent()));
+    }
+
+    @Test
     public void grantedPermissionIsNotAskedAgain() {
         // With the permission granted beforehand, no request is made.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
